When a brand logo cannot be loaded, code that asked for it hears nothing, so a screen cannot tell a logo still on its way from one that will never arrive. Let callers optionally learn of the failure and its cause, without existing callers having to change.

LogoImageLoadedListener has a single method, onLogoImageLoaded, so the only thing a caller can ever be told is that a drawable is ready. When Picasso gives up on a request, BrandLogoTarget.onBitmapFailed takes the target out of the targets set and ends there. The exception is dropped, and the comment above the method says outright that the listener is not called. A caller that got an early badge from onPrepareLoad therefore cannot know whether it is provisional or final, and has no moment at which to retry or to record the cause.

I want the failure to travel through the listener the caller already supplies. Calling onLogoImageLoaded again with a fallback drawable would be simpler, but it would redraw existing screens and still hide the fact that loading failed. A second abstract method would break callers: the account switch adapter passes a Kotlin lambda and the presenter passes an anonymous class. A default method with an empty body, onLogoImageFailed, leaves the interface with one abstract method, so both keep compiling and see no difference. It does need Java 8 language level, which the module probably has already but which should be checked.

Take a logo URL that answers with a 404. Picasso calls onBitmapFailed with some exception e; today the target leaves the set and e goes nowhere. Afterwards the target still leaves the set, and then the listener receives that same e. With a null listener, only the removal happens, as now. I keep the removal first, so the finished target is already released if the listener reacts by starting another load or throws. No drawable goes along with the failure, so whatever the caller already displays stays in place.

A test can construct a BrandLogoTarget with a recording listener, add it to targets and call onBitmapFailed with a known exception. It should find the target gone, exactly that exception delivered once, and no call to onLogoImageLoaded. A second case with a null listener should only see the target removed, and a listener that implements just onLogoImageLoaded should pass through a failure quietly.

@@ -155,6 +155,14 @@
          * @param brandLogoImage a Drawable containing the processed logo.
          */
         void onLogoImageLoaded(@NonNull Drawable brandLogoImage);
+
+        /**
+         * Called when the logo could not be loaded. No drawable is passed, so a badge that was already delivered to
+         * {@link #onLogoImageLoaded(Drawable)} can stay on display. Does nothing unless overridden.
+         * @param error the cause reported by Picasso, if any.
+         */
+        default void onLogoImageFailed(@Nullable Exception error) {
+        }
     }
 
     /**
@@ -225,13 +233,17 @@
         }
 
         /**
-         * The listener is not called on failure, so the caller keeps whatever onPrepareLoad
-         * delivered, if anything.
+         * The listener is told about the failure but gets no drawable, so the caller keeps
+         * whatever onPrepareLoad delivered, if anything.
          */
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             // Remove this Target instance from the list of existing targets since it failed
             targets.remove(this);
+            // Notified last, so this target is already released if the listener starts a new load.
+            if (listener != null) {
+                listener.onLogoImageFailed(e);
+            }
         }
 
         @Override
